A quote carries per-kilogram prices for the 45, 100, 250, 300, 500 and 1000 kg tiers plus a normal price, but nothing says which of them applies to a shipment. Every caller that holds a list of quotes has to redo the tier selection itself, which is easy to get wrong at the tier boundaries. I want the quote to answer two questions: which per-kilogram price applies for a given chargeable weight, and what the freight for that weight comes to. Surcharges stay out of it, and existing fields and accessors keep behaving exactly as they do now.

Today the class holds priceN and the six tier prices price45 through price1000 as independent nullable BigDecimal fields, and the comment above them says plainly that nothing requires any tier to be present. No method relates a weight to those fields. Callers that get lists of quotes, such as the customer price queries in the faced services, probably want a price for a concrete shipment. They have to decide on their own which field applies, how to treat a weight that sits exactly on a boundary, and what to do when a tier is missing. That logic belongs to the quote, because the quote is the only thing that knows its own tiers.

The rule I want is the heaviest tier whose threshold the weight reaches. A weight of exactly 100 kg uses price100, not price45. Anything under 45 kg uses priceN. The comparison has to use compareTo rather than equals. The existing comment on the price fields already points out that 12.5 and 12.50 differ under equals, and a weight passed as 100.0 must still meet the 100 threshold.

Missing tiers need a defined answer. Since every tier is nullable, I skip a null tier and fall back to the next lighter tier that is filled, ending at priceN. Falling back downward is the conservative choice. The price actually quoted for a lower bracket is used, rather than a heavier bracket's rate the shipment has not reached. If priceN is null too, the result is null, and so is the result for a null or negative weight. I return null instead of throwing because a negative weight is not this class's concern. The class also avoids throwing elsewhere: every setter just stores what it is given.

For the thresholds I use one private static array of BigDecimal values, 45, 100, 250, 300, 500 and 1000. A private helper returns the tier fields in the same order, and the lookup walks both arrays from the heaviest end. This is shorter than a chain of six if statements, and it keeps the thresholds next to each other where they are easy to check against the field names. The array is static, so serialization is unaffected and serialVersionUID can stay at 1L. The helper is private and takes no "get" prefix, so bean-style tools that scan for properties do not pick it up. The two public methods take a parameter, so they are not bean properties either.

The second question is the freight for the weight. For that I multiply the chosen per-kilogram price by the weight and return the product unrounded. BigDecimal.multiply gives a scale equal to the sum of the two scales, and rounding is a currency decision that depends on the free-text currency field. The class does not interpret that field.

I deliberately leave groundFee, safetyFee, fuelFee and otherFee out of both results. The lines show nothing about whether those fees are per kilogram or per shipment, so adding them would mean guessing. The existing comment saying no method adds the fees to a weight price stays true. priceM also stays out of the calculation, because nothing in the class says how it relates to a weight.

Take price45 = 30.00 and price100 = 25.00, with priceN = 35.00 and all heavier tiers null. For a weight of 120, no method exists today, so the caller gets nothing from the quote. With the new lookup, the walk passes the null 1000, 500, 300 and 250 tiers, finds price100 filled and 120 at or above 100, and returns 25.00. The freight is 120 × 25.00 = 3000.00. For a weight of 30, no tier threshold is reached and the result is priceN, 35.00. If price100 were null instead, a weight of 150 would fall through to price45 and give 30.00.

Two comments have to change. The class header says no method computes or checks anything, which will no longer be strictly true. The tier-field comment should say how the tiers are consulted. The other comments stay accurate, including the one about Calendar references and the one about the fees.

A test should pin down the boundaries and the fallbacks. It should cover a weight of exactly 45 and exactly 100, a weight of 44.99 landing on priceN, and 100.0 with a different scale still matching price100. It should cover a null middle tier falling back to a lighter one, all prices null giving null, and null and negative weights giving null. It should also check that the freight method returns null whenever the price lookup does, and otherwise the plain product.

@@ -1,6 +1,7 @@
 /*
  * Holds one quoted air freight price as plain fields: route, validity window, airports, carrier,
- * provider, weight-tier prices, surcharges and remarks. No method computes or checks anything.
+ * provider, weight-tier prices, surcharges and remarks. Apart from picking the weight-tier price
+ * that applies to a given weight, no method computes or checks anything.
  * Each setter stores its argument as given, and each getter returns the stored reference, so
  * callers decide which fields are filled and in what form. Dates appear twice, as a Calendar and
  * as a String, and the class does nothing to keep the two forms in agreement.
@@ -16,6 +17,13 @@
 	 * makes data serialized earlier fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Lower bounds in kilograms of the weight tiers, in the same order as the prices returned by
+	 * tierPrices(). A weight below the first bound is priced with priceN.
+	 */
+	private static final BigDecimal[] WEIGHT_TIERS = { BigDecimal.valueOf(45), BigDecimal.valueOf(100),
+			BigDecimal.valueOf(250), BigDecimal.valueOf(300), BigDecimal.valueOf(500), BigDecimal.valueOf(1000) };
 
 	/**
 	 * Both updatDate and updatDateStr default to null. Setting one leaves the other as it was, so
@@ -48,7 +56,8 @@
 	private BigDecimal priceM;// M价格
 	/**
 	 * Each weight tier is a separate nullable field. The class does not require a tier to be
-	 * present, or heavier tiers to cost less per kilogram.
+	 * present, or heavier tiers to cost less per kilogram. getPriceForWeight skips a missing tier
+	 * and falls back to the next lighter one that is set, ending at priceN.
 	 */
 	private BigDecimal price45;// 45公斤 元/公斤
 	private BigDecimal price100;// 100公斤 元/公斤
@@ -325,6 +334,39 @@
 		this.price1000 = price1000;
 	}
 	
+	/**
+	 * Returns the per-kilogram price that applies to the given chargeable weight: the heaviest
+	 * tier whose bound the weight reaches, compared with compareTo so that scale does not matter.
+	 * A null tier is skipped in favour of the next lighter one, and a weight below 45 kilograms
+	 * uses priceN. Returns null when weight is null or negative, or when no applicable price is
+	 * set. Surcharges are not included.
+	 */
+	public BigDecimal getPriceForWeight(BigDecimal weight) {
+		if (weight == null || weight.signum() < 0) {
+			return null;
+		}
+		BigDecimal[] prices = tierPrices();
+		for (int i = WEIGHT_TIERS.length - 1; i >= 0; i--) {
+			if (prices[i] != null && weight.compareTo(WEIGHT_TIERS[i]) >= 0) {
+				return prices[i];
+			}
+		}
+		return priceN;
+	}
+	
+	/**
+	 * Returns the freight for the given chargeable weight, that is getPriceForWeight(weight)
+	 * multiplied by weight, without rounding and without any surcharge. Returns null whenever
+	 * getPriceForWeight returns null.
+	 */
+	public BigDecimal getFreightForWeight(BigDecimal weight) {
+		BigDecimal price = getPriceForWeight(weight);
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(weight);
+	}
+	
 	public String getCurrency() {
 		return currency;
 	}
@@ -405,4 +447,11 @@
 		this.priceM = priceM;
 	}
 	
+	/**
+	 * Returns the tier prices in the order of WEIGHT_TIERS. Entries may be null.
+	 */
+	private BigDecimal[] tierPrices() {
+		return new BigDecimal[] { price45, price100, price250, price300, price500, price1000 };
+	}
+	
 }
